A location can give its administrative codes as one string but not its province, city and district names, so each screen has to assemble them itself. Offer the names as one readable string with a caller-chosen separator, without gaps for missing or blank levels or an immediately repeated name.

The class already renders its ad codes as a single string through joinAdCodes, but the matching names have no such rendering. Anyone who wants a readable place label has to take provinceName, cityName and districtName separately, decide what to do about nulls, and glue the rest together. That rule belongs next to the fields, beside the one for the codes.

The names need slightly different treatment from the codes. For a municipality, the province and city levels can probably carry the same name, and plain joining then stutters. With provinceName and cityName both "Beijing", districtName "Chaoyang" and a space as separator, hand-written concatenation gives "Beijing Beijing Chaoyang", while joinNames gives "Beijing Chaoyang". I compare each name only with the last one kept, not with all of them, because a repeat matters only where two levels sit side by side. Blank names are dropped before that comparison, so an empty city between two equal names does not hide the repeat.

I considered giving joinAdCodes a mode for names, but it is a poor fit. Order code sends its result on as loading and discharge codes, and an existing test expects "510000|510100|510104" from it, so its output should stay exactly as it is. A separate joinNames leaves it alone. I make the separator a required argument because a label may want a space, a dash or nothing at all, and no single choice is obviously right. Nothing is stored, so the parcel field order is not involved; only the header comment needs to mention the new rendering.

A test should pin down three distinct names in order, the repeated province and city, a province and district with no city, and a blank name. With "Sichuan", a null city, "Jinjiang" and "-", the result is "Sichuan-Jinjiang". A location with no names gives an empty string, which leaves it to the caller to pick wording for a nationwide or unresolved place.

@@ -2,8 +2,9 @@
  * Mutable holder for a place: coordinates, flags, administrative names and ad codes, and address
  * parts. It crosses component boundaries as a Parcelable. Without other input it keeps fixed
  * default coordinates. The secondary constructor builds one from up to three District levels, and
- * joinAdCodes renders the codes as a single string. writeToParcel and createFromParcel must keep
- * the same field order as the primary constructor.
+ * joinAdCodes renders the codes as a single string. joinNames does the same for the names, writing
+ * a repeated neighbouring name once. writeToParcel and createFromParcel must keep the same field
+ * order as the primary constructor.
  */
 package app.location.model
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Joins the province, city and district names with the separator, in that order. Missing and
+     * blank names leave no gap, and a name equal to the one kept before it is written once, so a
+     * municipality does not read twice. If there are no names the result is empty.
+     */
+    fun joinNames(separator: String): String {
+        val names = mutableListOf<String>()
+        for (name in listOfNotNull(provinceName, cityName, districtName)) {
+            if (name.isNotBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
      * Booleans are written as ints 1 or 0, and the write order must match the positional reads in
      * createFromParcel exactly.
      */
